The start command shows only the first activity. Launching the library's Splash, or an app whose launcher is a splash, prints that splash and stops. The splash probably starts the real main screen right away or after a short delay, and that screen never appears in the output. Under Robolectric a started activity is only recorded, not launched.

The runner should follow the chain of activities the app starts and print each screen in turn, each with its own picture. It should wait long enough for a splash's delayed start to happen. The chain stays bounded, and both limits can be set with -Dapp.screens and -Dapp.wait.

Today start() builds the launcher activity (or the one named by app.activity) with Robolectric.buildActivity(...).setup() and idles the main looper once. Then it prints the view tree of that one activity's decor view and draws it into target/screen.png. That is the whole run. Under Robolectric, startActivity does not create the next activity. It is recorded in the shadow instrumentation and waits there until someone asks for it with getNextStartedActivity. So a splash that hands over to the main screen shows up as the splash and nothing else. A comment in start() already names "the library's Splash" as something to launch with app.activity, so this case matters in practice.

There is a second gap. The single idle() only runs tasks that are due now. A splash that posts its startActivity with postDelayed never gets to fire before the runner stops, so even the pending intent would be missing. Following the chain therefore also needs the looper clock to advance. ShadowLooper.idleFor(Duration) does that in virtual time, so waiting a few seconds costs nothing in real time.

My plan is a loop around the existing launch. Show the current activity. Idle the main looper for a bounded wait. Ask Shadows.shadowOf(activity).getNextStartedActivity() for the next intent. If one exists and its component resolves to an Activity class, build it the same way the launcher is built, idle once, and repeat. The loop stops when nothing was started or when the screen count reaches the limit. The limit matters because a splash that restarts itself, or two activities that bounce between each other, would otherwise never end. I read the limit with Integer.getInteger("app.screens", 5) and the wait with Long.getLong("app.wait", 3000). That matches how app.activity is already read from a system property, and it keeps the defaults usable without any flags.

The printing and picture code moves into a small show(Activity, File) method, because it now runs once per screen. The header becomes "Screen of " plus activity.getClass().getName(). For the first screen that is the same name launcher.getName() gave before. The drawing keeps its catch of RuntimeException and LinkageError with the same message. The FileOutputStream can still throw IOException, so the new method declares it and it still propagates out of start(), as it does now. I also considered turning the recursion in print into something that tracks activities. That mixes two jobs, and print should stay a plain view-tree walk.

An intent can leave the app. If its component is null, as with an implicit intent to a browser or a share sheet, or if its class cannot be loaded, the loop prints "Started outside the app: " with the intent and stops. Without this check, Class.forName would throw and lose the screens already printed. Building an activity with a class name that is not an Activity would still fail in asSubclass. That is the same failure the launcher path has today, and I leave it as it is.

Picture files need distinct names, or each screen would overwrite the last. The first screen keeps target/screen.png, so anyone who opens that file today still finds the launcher's picture there. Later screens go to target/screen-2.png, target/screen-3.png and so on. A blank line separates screens in the output.

Take an example. Launch a Splash that calls startActivity for a main activity from a Handler.postDelayed of 1500 ms and then finishes. Today the output is "Screen of …Splash:", its ids, and "Picture of the window: target/screen.png", and then the run ends. With the loop, the same lines come first. Then idleFor moves the clock by 3000 ms, the delayed task fires, getNextStartedActivity returns the intent for the main activity, and the output continues with "Screen of …MainActivity:", its ids and texts, and "Picture of the window: target/screen-2.png". After another wait with nothing started, the loop ends. With -Dapp.screens=1 the run prints only the first screen and does not wait at all, because the limit check comes before the idle. That reproduces today's output exactly.

A value of app.screens below 1 still shows the launcher once, since the check happens after the first screen is shown. The wait also advances time for the activity being shown, so a screen that changes its own views on a timer is printed as it looked before the wait, not after. That fits "what the screen shows" at the moment it appears.

This class is a start command, not a test with assertions, so nothing here gets pinned down automatically. A real check would launch a stub activity that posts a delayed start of a second stub activity. It should confirm that both headers appear and that screen-2.png is written. It should also confirm that app.screens=1 yields only the first. The javadoc has to mention the following of activities and the two properties, or its description of the command becomes incomplete.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import tvapi.TvApiServer;
 
@@ -26,7 +28,9 @@
  * The start command (see README), not a test: starts the TVAPI replacement, points the proxy
  * setting at it, launches the app's launcher activity (or the one named by app.activity) under
  * Robolectric and prints what the screen shows, with a PNG of the window in target/ where the
- * machine can render it.
+ * machine can render it. Then it follows each activity that screen starts, as a splash screen
+ * does, and prints that screen too: at most app.screens screens (default 5), each given app.wait
+ * milliseconds (default 3000) of looper time to start the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +53,49 @@
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-			System.out.println("Screen of " + launcher.getName() + ":");
-			View root = activity.getWindow().getDecorView();
-			print(root);
-			try {
-				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(bitmap));
-				File png = new File("target/screen.png");
-				try (FileOutputStream out = new FileOutputStream(png)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Robolectric only records the activities an activity starts; launch them one by one.
+			int screens = Integer.getInteger("app.screens", 5);
+			long wait = Long.getLong("app.wait", 3000);
+			for (int screen = 1; ; screen++) {
+				show(activity, new File(screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png"));
+				if (screen >= screens)
+					break;
+				// Lets a delayed start, such as a splash screen's, happen.
+				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next == null)
+					break;
+				Class<? extends Activity> started;
+				try {
+					if (next.getComponent() == null)
+						throw new ClassNotFoundException(next.toString());
+					started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					System.out.println("Started outside the app: " + next);
+					break;
 				}
-				System.out.println("Picture of the window: " + png.getPath());
-			} catch (RuntimeException | LinkageError e) {
-				System.out.println("No picture of the window here: " + e);
+				System.out.println();
+				activity = Robolectric.buildActivity(started, next).setup().get();
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void show(Activity activity, File png) throws IOException {
+		System.out.println("Screen of " + activity.getClass().getName() + ":");
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Picture of the window: " + png.getPath());
+		} catch (RuntimeException | LinkageError e) {
+			System.out.println("No picture of the window here: " + e);
 		}
 	}
 
